The round-trip tests for packsha and unpacksha only ever use one short line of ASCII text. That leaves some likely failures untested. An empty input might come out with the wrong digest or with no output file. Binary bytes might not survive a text-style conversion. Data larger than one read buffer might be cut short or only partly hashed, because a copy loop that stops after one buffer would still pass every current test. The suite should also cover empty data and large binary data, through files and through streams, including a source that delivers small chunks.

Every round trip in these tests uses the same field, `data`. It is the sentence "some data to pack" written three times with comma separators, which comes to 55 bytes of printable ASCII. That is enough to show the entry layout: the data entry under the given name, and the `.sha` entry holding 128 uppercase hex characters. It is also enough to show that a wrong digest is rejected with "Checksum error". It says nothing about how the copy and hash loops behave at their edges, and those loops are where a zip-plus-digest helper usually goes wrong.

Three cases are missing. The first is zero bytes. A loop that never runs must still yield the SHA-512 of nothing, and unpacking must still create the output. The second is non-text bytes. Anything that goes through a String or a charset on the data path would mangle bytes above 0x7F, and ASCII never shows that. The third is data much larger than a copy buffer. If the digest were updated only for the first block, or the output written only once, 55 bytes would still pass, because 55 bytes fit in any buffer.

I want these covered as tests rather than left as assumptions, since a change to the data path could break any of them silently. The file already has the pieces I need. `sha512` gives the expected hex, `unpack` unpacks in-memory zips, and the `@TempDir` gives file locations. The small-chunk test shows how to simulate a source that returns short reads. I only need a way to build deterministic binary input and a reusable form of that chunked stream.

For the input I add a `binary(int length)` helper that fills the array with `(byte) (i * 7 + (i >> 8))`. Because 7 is odd, `i * 7` cycles through every residue mod 256, so each block of 256 bytes holds every byte value, including the negative ones. The `i >> 8` term shifts the pattern from one block to the next, so repeated blocks are not identical. For example, `binary(3)` gives 0, 7, 14. At index 256 the value is 1792 + 1 = 1793, which is 1 as a byte, because 1792 is exactly 7 × 256. The sequence is fixed and reproducible, so no Random and no new import is needed. I use 200,000 bytes, which is far beyond any plausible buffer size while staying cheap to hash.

The anonymous `ByteArrayInputStream` subclass that caps each read at 7 bytes currently sits inside `unpacksFromAStreamThatDeliversSmallChunks`. I lift it into a `chunks(byte[] bytes, int max)` helper so the large-data test can feed a 200,000-byte packed zip through the same short-read source. The existing test then calls `chunks(packed.toByteArray(), 7)`. The cap stays at 7 and the comment explaining it stays, so that test checks exactly what it checked before. A local variable named `chunks` next to a method named `chunks` is legal, because Java keeps method and variable names in separate namespaces.

The empty-data test goes through files first. It writes an empty file, packs it under "empty.txt", and opens the result with `ZipFile`. It asserts that the data entry reads back as zero bytes and that the `.sha` entry holds exactly `sha512(new byte[0])`, which is again 128 hex characters with no line break. Unpacking to a file must create a regular file of size 0. I assert `isFile()` explicitly, because an implementation that writes only when bytes arrive could otherwise leave nothing behind. The test then packs the empty array from a stream to a stream and checks that `unpack` returns an empty array. That covers the stream overloads for the empty case too.

The large-data test packs from a stream into a file, checks the `.sha` entry against `sha512(large)`, unpacks file to file, and compares all 200,000 bytes. It then packs the same bytes stream to stream and unpacks them through `chunks(..., 7)`. That gives tens of thousands of short reads across a compressed zip, with binary content the whole way. If the digest covered only part of the data, unpacking would throw "Checksum error" instead of matching. If the output were cut short, `assertArrayEquals` would catch it.

I keep the checks as strict as the existing ones. Entry contents are compared byte for byte, and the digest text is compared with `assertEquals` against the helper rather than only checking its length. I do not add cases about missing `.sha` entries or lowercase hex. The current tests say nothing about how those should behave, and guessing would pin down behaviour nobody has decided. The new tests only require what the header comment already promises for any data: the digest is uppercase SHA-512 hex, and the data comes back unchanged when it matches.

The header comment describes the suite, so I extend it by one sentence saying that empty data and large binary data spanning many read buffers must also survive the round trip. No other comment becomes false. The one in the small-chunk test still describes what that test does, because the helper keeps the 7-byte cap. No existing assertion is removed or weakened, and every test still uses its own temp file names, so the new files ("empty.txt", "empty.zip", "empty.out", "large.zip", "large.out") do not collide with the old ones.

@@ -3,7 +3,8 @@
  * entry of the same name plus .sha that holds the data's SHA-512 digest as uppercase hex. The data
  * is unpacked only when the digest matches. Sources and destinations may be files or streams in
  * any combination. The helpers compute the expected digest and unpack zips held in memory, so each
- * test can compare bytes directly.
+ * test can compare bytes directly. Empty data and large binary data that spans many read buffers
+ * must survive the round trip unchanged as well.
  */
 package art.library.utils.zip;
 
@@ -47,6 +48,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Deterministic bytes that cycle through all 256 byte values, so text-only handling or a
+	 * single-buffer copy shows up as a mismatch.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7 + (i >> 8));
+		return bytes;
+	}
+
+	/** A stream over the bytes that returns at most max bytes per read. */
+	private static InputStream chunks(byte[] bytes, int max) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
 	@Test
 	void packsDataWithItsShaAndUnpacksItChecked() throws Exception {
 		File input = Files.write(dir.resolve("in.txt"), data).toFile();
@@ -64,6 +86,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipUtils.unpacksha(zip, out);
 		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	void packsAndUnpacksEmptyData() throws Exception {
+		byte[] empty = new byte[0];
+		File input = Files.write(dir.resolve("empty.txt"), empty).toFile();
+		File zip = dir.resolve("empty.zip").toFile();
+		ZipUtils.packsha("empty.txt", input, zip);
+		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(0, file.getInputStream(file.getEntry("empty.txt")).readAllBytes().length);
+			assertEquals(sha512(empty), new String(file.getInputStream(file.getEntry("empty.txt.sha")).readAllBytes()));
+		}
+		// An empty entry still produces an output file, only with no content.
+		File output = dir.resolve("empty.out").toFile();
+		ZipUtils.unpacksha(zip, output);
+		assertTrue(output.isFile());
+		assertEquals(0, Files.size(output.toPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipUtils.packsha("e", new ByteArrayInputStream(empty), out);
+		assertArrayEquals(empty, unpack(out.toByteArray()));
 	}
 
 	@Test
@@ -85,12 +127,7 @@
 		ZipUtils.packsha("e", new ByteArrayInputStream(data), packed);
 		// This stream returns at most 7 bytes per read, so unpacksha must keep reading until the
 		// end of the stream.
-		InputStream chunks = new ByteArrayInputStream(packed.toByteArray()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		};
+		InputStream chunks = chunks(packed.toByteArray(), 7);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipUtils.unpacksha(chunks, out);
 		assertArrayEquals(data, out.toByteArray());
@@ -120,4 +157,24 @@
 		// The mismatch is reported with the exact message "Checksum error".
 		assertEquals("Checksum error", error.getMessage());
 	}
+
+	@Test
+	void packsAndUnpacksLargeBinaryData() throws Exception {
+		// Far larger than any read buffer, so every copy loop must run many times.
+		byte[] large = binary(200_000);
+		File zip = dir.resolve("large.zip").toFile();
+		ZipUtils.packsha("large.bin", new ByteArrayInputStream(large), zip);
+		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(sha512(large), new String(file.getInputStream(file.getEntry("large.bin.sha")).readAllBytes()));
+		}
+		File output = dir.resolve("large.out").toFile();
+		ZipUtils.unpacksha(zip, output);
+		assertArrayEquals(large, Files.readAllBytes(output.toPath()));
+		// The same data through streams only, read back in small chunks.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		ZipUtils.packsha("large.bin", new ByteArrayInputStream(large), packed);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipUtils.unpacksha(chunks(packed.toByteArray(), 7), out);
+		assertArrayEquals(large, out.toByteArray());
+	}
 }
